Every first join, every starter-house record and every reset starts a brand-new background thread just to write one short line to disk. On a busy server, or when many players join in a burst, that means one thread and one file open per record. Those threads also run in no fixed order, so a reset can lose its race against an append that is still in flight and leave the player recorded anyway.

Record writes should be cheap on the join path and should share work when several arrive together. They must land on disk in the order they were made, and the stored file format must stay the same.

Right now `handlePlayerJoin` adds the UUID to `receivedGuide`, queues the delayed give and calls `saveRecordAsync`. That method builds a `Thread` named "RS-GuideSave", marks it daemon and starts it. The thread runs a single `Files.writeString` call with CREATE and APPEND for one UUID line. `markHouseBuilt` does the same through `saveHouseRecordAsync` and an "RS-HouseSave" thread. `resetFirstJoin` goes through `rewriteDataFile`, which starts a third kind of thread, "RS-GuideRewrite". That thread serialises the whole `receivedGuide` set and writes it with TRUNCATE_EXISTING. Each record therefore costs a thread creation, a thread start, and opening and closing the file for a few dozen bytes.

Joins are the path that matters here. The join mixin calls `handlePlayerJoin` for every connecting player and may call `markHouseBuilt` right after it for the same player. One new player can therefore start two threads back to back. A wave of new players after a restart can start two threads per player. Thread creation costs far more than the write, and every thread opens its own handle on a file that a sibling thread may be appending to at the same moment.

The threads also have no ordering with respect to each other. Suppose a player with UUID X joins, so an append of "X\n" is started. An operator then resets that player a moment later, so `receivedGuide` loses X and a rewrite thread starts. If the rewrite thread gets scheduled first, the file is truncated to the set without X. The append thread then runs and puts "X\n" back. On the next world load `initialize` reads X again, and the reset has silently not stuck. Two appends racing each other are less harmful, but both still open the file concurrently with nothing coordinating them.

The fix I want is one long-lived writer. A single-thread executor whose factory builds a daemon thread named "RS-RecordIO" replaces all three per-call threads. Tasks on a single-thread executor run strictly in submission order, which removes the reordering problem without any locking of my own. Keeping the thread daemon keeps the current shutdown behaviour: it does not hold the JVM open. The comment explaining that moves into the factory.

On top of the ordering, appends should share one write when they pile up. Appends go into a `ConcurrentLinkedQueue`, and an `AtomicBoolean` records whether a flush task is already waiting on the executor. The first enqueue flips it and submits a flush. Later enqueues that arrive before the flush runs only add to the queue. The flush clears the flag before it drains, so anything enqueued after that point schedules a fresh flush instead of being stranded. The worst case is an extra flush that finds the queue empty and writes nothing.

Each queued entry is a `Map.entry` pairing the target path with the UUID. The alternative is to queue bare UUIDs and read `dataFile` or `houseDataFile` when the flush runs, but `initialize` reassigns both paths on every world load. A flush that drained after a world switch could then write an old world's record into the new world's file. Capturing the path when the entry is enqueued keeps each record bound to the save it was made in. The flush groups entries by path in a `LinkedHashMap` of `StringBuilder`s and issues one CREATE plus APPEND write per file. Guide and house records can come out of the same drain and still land in their own files.

Example: three new players join in quick succession, and each also gets a house record. Today that is six threads and six separate append opens, two files touched three times each. With the new code, if all six enqueues happen before the writer picks up the flush, they become one task and two writes: three lines to guide_received.txt and three lines to house_built.txt. The bytes on disk are the same lines in the same one-UUID-per-line format. Only the number of opens and threads changes. If the writer is quick and drains after the first join, the rest form a second batch. That is still no new threads, and still correct.

The rewrite needs care. The rewrite task now runs on the same executor and captures `dataFile` as `target` when it is submitted. Running after earlier flush tasks is not enough by itself, because appends for X can still sit in the queue when the rewrite runs if their flush task was submitted after it. So the rewrite drains the queue first. Entries for other files are written normally. Entries for `target` are dropped, because the snapshot of `receivedGuide` that it writes next is authoritative: it holds every UUID still recorded and lacks the ones that were reset. In the X example, the join queues (path, X) and the reset removes X and submits the rewrite. Whichever order the flush and rewrite tasks take, X either gets appended and then truncated away, or gets dropped by the rewrite's drain. The file ends without X.

There is one benign overlap. A join can land after the rewrite has drained but before it iterates `receivedGuide`. That UUID then appears in the snapshot and is also appended by the next flush, giving a duplicate line. `initialize` already collapses duplicates because it loads into a set, and the file format allows repeated lines, so I accept this rather than locking the set.

Error handling follows the existing pattern: catch, log with the same Chinese messages, carry on. A failed batch write logs "保存新手小屋记录失败" when the batch targets house_built.txt and "保存指南书记录失败" otherwise. I pick between them by file name, not by comparing against the current static field, because the static field may have moved to a new world. The rewrite keeps "重写指南书记录失败". A failure on one file's batch does not prevent the other file's batch from being attempted.

The public surface does not change. `handlePlayerJoin`, `markHouseBuilt`, `isHouseBuilt`, `resetFirstJoin`, `clearAll`, `initialize` and `tick` keep their signatures and in-memory behaviour. The null-path guards in the save methods still return before anything is queued, so records made before `initialize` stay memory-only exactly as they do today. `clearAll` still touches only `pendingGive`. Whether it should also flush pending disk writes on shutdown is a separate question. Queued writes are lost at JVM exit just as unfinished daemon threads are today.

A test should check four things. Several appends enqueued back to back produce one line per UUID, in enqueue order, in the right file. Guide and house entries enqueued together end up in their respective files. A join followed immediately by a reset leaves the UUID absent from guide_received.txt after the writer goes idle. And entries enqueued against an old path after `initialize` switches directories are written to the old path, not the new one.

@@ -15,10 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -47,6 +53,26 @@
 
     private static Path dataFile;
     private static Path houseDataFile;
+
+    /**
+     * One daemon thread performs every record write in submission order, instead of a new thread
+     * being started for each append or rewrite.
+     */
+    private static final ExecutorService recordWriter = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "RS-RecordIO");
+        // Daemon threads do not keep the JVM alive at shutdown.
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Lines waiting to be appended, each paired with the file it belongs to so that a world switch
+     * before the flush cannot send a record into the wrong save.
+     */
+    private static final Queue<Map.Entry<Path, UUID>> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a flush task is queued on recordWriter; appends made meanwhile join that flush.
+     */
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     /**
      * Recomputed on every initialize; while false, joins are ignored and tick returns at once.
@@ -171,20 +197,44 @@
     private static void saveRecordAsync(UUID uuid) {
         // Null until initialize sets it; the record then exists only in memory.
         if (dataFile == null) return;
-        Thread t = new Thread(() -> {
+        enqueueAppend(dataFile, uuid);
+    }
+
+    private static void enqueueAppend(Path file, UUID uuid) {
+        pendingWrites.add(Map.entry(file, uuid));
+        // Only one flush waits on the writer at a time; records arriving before it runs are
+        // written together with it instead of each opening the file on their own.
+        if (flushScheduled.compareAndSet(false, true)) {
+            recordWriter.execute(() -> flushPending(null));
+        }
+    }
+
+    /**
+     * Drains every queued append and writes one batch per file. Entries for superseded are dropped,
+     * because the caller is about to overwrite that file with a full snapshot.
+     */
+    private static void flushPending(Path superseded) {
+        // Cleared before draining, so an entry queued after this point schedules a fresh flush.
+        flushScheduled.set(false);
+        Map<Path, StringBuilder> batches = new LinkedHashMap<>();
+        Map.Entry<Path, UUID> entry;
+        while ((entry = pendingWrites.poll()) != null) {
+            if (entry.getKey().equals(superseded)) continue;
+            batches.computeIfAbsent(entry.getKey(), k -> new StringBuilder())
+                    .append(entry.getValue()).append("\n");
+        }
+        for (Map.Entry<Path, StringBuilder> batch : batches.entrySet()) {
             try {
-                // CREATE with APPEND adds one line per call, the one-UUID-per-line format
+                // CREATE with APPEND adds one line per record, the one-UUID-per-line format
                 // initialize reads back.
-                Files.writeString(dataFile, uuid.toString() + "\n",
+                Files.writeString(batch.getKey(), batch.getValue().toString(),
                                 StandardOpenOption.CREATE,
                                 StandardOpenOption.APPEND);
             } catch (Exception e) {
-                RenbeVoMod.LOGGER.error("保存指南书记录失败", e);
-            }
-        }, "RS-GuideSave");
-        // Daemon threads do not keep the JVM alive at shutdown.
-        t.setDaemon(true);
-        t.start();
+                boolean house = String.valueOf(batch.getKey().getFileName()).equals("house_built.txt");
+                RenbeVoMod.LOGGER.error(house ? "保存新手小屋记录失败" : "保存指南书记录失败", e);
+            }
+        }
     }
 
     private static void giveGuideBook(class_3222 player) {
@@ -236,16 +286,7 @@
 
     private static void saveHouseRecordAsync(UUID uuid) {
         if (houseDataFile == null) return;
-        Thread t = new Thread(() -> {
-            try {
-                Files.writeString(houseDataFile, uuid.toString() + "\n",
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (Exception e) {
-                RenbeVoMod.LOGGER.error("保存新手小屋记录失败", e);
-            }
-        }, "RS-HouseSave");
-        t.setDaemon(true);
-        t.start();
+        enqueueAppend(houseDataFile, uuid);
     }
 
     /**
@@ -260,7 +301,12 @@
 
     private static void rewriteDataFile() {
         if (dataFile == null) return;
-        Thread t = new Thread(() -> {
+        Path target = dataFile;
+        recordWriter.execute(() -> {
+            // Appends still queued for this file are dropped first: the snapshot below holds every
+            // UUID still in the set, and a UUID removed by the reset must not be appended back
+            // after the rewrite. Queued appends for other files are written as usual.
+            flushPending(target);
             try {
                 StringBuilder sb = new StringBuilder();
                 // The whole current set is written and TRUNCATE_EXISTING drops the old contents,
@@ -268,13 +314,11 @@
                 for (UUID uuid : receivedGuide) {
                     sb.append(uuid).append("\n");
                 }
-                Files.writeString(dataFile, sb.toString(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                Files.writeString(target, sb.toString(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             } catch (Exception e) {
                 RenbeVoMod.LOGGER.error("重写指南书记录失败", e);
             }
-        }, "RS-GuideRewrite");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     /**
